The playTime this activity reports to Unity is measured from a single timestamp taken in onCreate. So "c", "b" and "g" all count time that is not playback: preparing the video, any pause through the confirm key and dialog, time with the app in the background, and pauses from the controller's own button. Unity cannot tell how much of the video the child actually watched. The reported number should be the milliseconds the video was really playing, still sent as the number followed by the same suffix. The comments describing the timing should say so.

Today the timing rests on two fields, time1 and time2. time1 is set once in onCreate, just before videoView.start(). Each report computes time2 minus time1 at the moment it is sent. That happens in three places: the completion listener ("c"), the BACK branch of onKeyDown ("b") and the dialog's positive button ("g"). The doc comment on time1 already admits that every playTime includes paused and dialog time. The comment above the timestamp adds that counting starts before playback really begins, because setVideoURI prepares asynchronously. The number Unity gets is the activity's wall-clock lifetime, not the amount of video watched.

There are several ways the clock runs while nothing plays. The first is preparation. The confirm-key branch pauses the video and opens the dialog, which can sit open indefinitely. onPause pauses the video when the activity goes to the background. The MediaController attached to the view has its own pause button, and the activity never hears about that one. Any of these inflates the report.

I want a play clock made of segments. A segment opens when the video starts running and closes when it stops, and closed segments add into a running total. time1 becomes the start of the current segment and time2 the end of the last one. A new playedMillis holds the sum, and a timing flag says whether a segment is open. Three small helpers manage this. startSegment opens a segment only if none is open. stopSegment closes the open one and adds its length. getPlayTime closes any open segment and returns the total. All three reports then send getPlayTime() followed by their unchanged suffix, so the format Unity parses stays "<number><letter>". Only the meaning of the number changes, and that is the point of the task.

Closing segments is easy wherever the activity itself pauses. onPause calls stopSegment before videoView.pause(), and so does the confirm-key branch in onKeyDown. BACK and the positive button go through getPlayTime. The "我再等等" button calls videoView.start(), so it can open a segment right away with startSegment.

Opening segments is the harder half. The obvious hook is an OnPreparedListener, but it fires before VideoView carries out the deferred start. It also fires again after videoView.resume() reopens the video, and then the view is in a paused target state. A prepared callback is not a reliable sign that the video is playing. The controller's pause and play button also bypass every hook the activity owns. The one dependable signal in reach is videoView.isPlaying(), which the file already uses. So I poll it.

A Runnable posted on a main-looper Handler checks isPlaying() every TICK_MS, set to 250 ms. It opens a segment when the video is playing and closes it when not, then reposts itself. Because it runs on the main thread, like the key handlers and the listeners, the fields need no synchronisation. This needs imports for android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly rather than relying on the deprecated no-argument constructor.

The poller should only run while the activity is in the foreground. onResume removes any pending tick and posts a fresh one. The removal guards against a double post, since onResume runs after onCreate and again after every return from the background. onPause removes the callbacks before closing the segment. onDestroy removes them as well, so a finished activity never keeps ticking against a released player. onCreate no longer takes a timestamp. Its comment now says that the first segment opens when the ticker, started in onResume, first sees the video playing.

I considered reporting videoView.getCurrentPosition() instead. The seek keys rule that out. RIGHT jumps 30000 ms forward and LEFT 3000 ms back, so position measures how far the child skipped, not how long they watched. The segment clock ignores seeks entirely: a 30 s jump adds nothing, and rewatching after a 3 s step counts again. That matches "time actually played".

The precision cost is bounded by the tick. Starts and stops that only the ticker sees are off by at most TICK_MS. Those are the first start after preparation, a resume after coming back from the background, and the controller's button. Every pause the activity makes itself is exact, because it closes the segment before pausing. On completion, isPlaying() is already false. If a tick happens to land between the real end and onCompletion, it closes the segment at that tick. Either way the overshoot stays under one interval. I state this tolerance in the field comment so nobody expects the report to be exact to the millisecond.

An example: a 95 s video takes 2 s to prepare. The child presses confirm after 40 s of playback, leaves the dialog open for 20 s, taps "我再等等" and watches to the end. Under the present lines the completion report is 2 + 40 + 20 + 55 = 117 s, so "117000c". Under the new lines the first segment opens at the first tick after playback begins, up to 250 ms late, and closes exactly at the confirm key. The second opens exactly at the negative button and closes at completion. The report is about "95000c", at most one tick short.

A second example: the child watches 10 s, switches away for 30 s, comes back, watches 5 s more and presses BACK. Today that sends "45000b" plus preparation time. With the change, onPause closes the first segment at 10 s, the ticker reopens one after the return, and getPlayTime closes it at BACK. The report is about "15000b". What VideoView does on resume is outside this code. If the video does not restart by itself, the ticker simply never opens a segment, and the report stays at the watched 10 s.

A few edge cases remain. On BACK, getPlayTime closes the segment, then the default BACK handling finishes the activity and onPause calls stopSegment again. That second call is a no-op because the flag is already clear. On the positive button, the segment was already closed when the confirm key paused the video, so the dialog's open time is never added. A BACK that only dismisses the dialog leaves the video paused and the clock stopped, which is the honest answer. The existing failure for a missing "*objname*" marker is unrelated and stays as it is.

Several comments become false and need mending. These are the file header, which says onCreate stamps time1 and that wall-clock time is reported, and the time1 doc. They also include the completion listener's "95000c after 95 s" example, now "of actual playback", and the remark above the timestamp in onCreate. Finally there are the onPause, onDestroy and dialog comments, which should say where the clock stops.

A test should pin down a few behaviours. A pause through the confirm key followed by a long wait adds nothing to the total. Two segments sum. Calling getPlayTime twice returns the same value. A controller pause is picked up within one tick. And the report string is still the bare number followed by "c", "b" or "g".

@@ -1,10 +1,12 @@
 /*
- * Plays one video for a Unity scene and reports the elapsed wall-clock milliseconds to the named
- * Unity object's GetVideoViewState method. The suffix is "c" on completion, "b" on BACK and "g"
- * from the dialog's positive button. onCreate parses the "videourl" extra into address and object
- * name, stamps time1 and starts playback. The seek listener, onKeyDown and the dialog then share
- * the videoView, mc and time fields, and the lifecycle overrides pause, resume and release the
- * player.
+ * Plays one video for a Unity scene and reports how many milliseconds of it were actually played
+ * to the named Unity object's GetVideoViewState method. The suffix is "c" on completion, "b" on
+ * BACK and "g" from the dialog's positive button. onCreate parses the "videourl" extra into
+ * address and object name and starts playback. A play clock counts only the time the video is
+ * really running: it is stopped at every pause the activity makes itself and polled while the
+ * activity is in the foreground, to catch starts and pauses made elsewhere such as the
+ * controller's own button. The seek listener, onKeyDown and the dialog share the videoView, mc and
+ * clock fields, and the lifecycle overrides pause, resume and release the player.
  */
 package com.elroro.superapp.activity;
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.MediaController;
@@ -35,10 +39,57 @@
     TextView textView = null;
 
     /**
-     * time1 is stamped once in onCreate, so every playTime includes paused and dialog time.
-     */
+     * Play clock. time1 is the start of the current running segment and time2 the end of the last
+     * one; playedMillis sums every finished segment, so preparing, paused, dialog and background
+     * time are left out. While the activity is resumed the ticker polls isPlaying() every TICK_MS,
+     * so a start or pause it has to notice by itself is off by at most that much.
+     */
+    static final int TICK_MS = 250;
     long time1 = 0;
     long time2 = 0;
+    long playedMillis = 0;
+    boolean timing = false;
+    final Handler tickHandler = new Handler(Looper.getMainLooper());
+    final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                startSegment();
+            } else {
+                stopSegment();
+            }
+            tickHandler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    /**
+     * Opens a running segment unless one is already open.
+     */
+    private void startSegment() {
+        if (!timing) {
+            time1 = System.currentTimeMillis(); //获取开始时间
+            timing = true;
+        }
+    }
+
+    /**
+     * Closes the running segment, if any, and adds its length to playedMillis.
+     */
+    private void stopSegment() {
+        if (timing) {
+            time2 = System.currentTimeMillis(); //获取结束时间
+            playedMillis += time2 - time1;
+            timing = false;
+        }
+    }
+
+    /**
+     * Closes any running segment and returns the total milliseconds actually played.
+     */
+    private long getPlayTime() {
+        stopSegment();
+        return playedMillis;
+    }
 
     String videoUrl;
     String unityObjName;
@@ -112,20 +163,19 @@
 
 
         videoView.setMediaController(mc);//设置为videoView的控制器
-        // On a natural end, sends e.g. "95000c" after 95 s, releases the player and closes the
-        // activity.
+        // On a natural end, sends e.g. "95000c" after 95 s of actual playback, releases the player
+        // and closes the activity.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                time2 = System.currentTimeMillis();
-                long playTime = time2 - time1;
+                long playTime = getPlayTime();
                 UnityPlayer.UnitySendMessage(unityObjName, "GetVideoViewState", playTime + "c");
                 videoView.stopPlayback();
                 finish();
             }
         });
-        // Counts from before playback really begins, since setVideoURI prepares asynchronously.
-        time1 = System.currentTimeMillis(); //获取开始时间
+        // No timestamp here: setVideoURI prepares asynchronously, so the first segment opens only
+        // once the ticker started in onResume sees the video playing.
         videoView.start();
     }
 
@@ -133,8 +183,10 @@
 
     @Override
     protected void onPause() {
-        // Stops the video while the activity is in the background; VideoView.resume() in onResume
-        // brings it back.
+        // Stops the ticker and closes the running segment before pausing, so background time is
+        // never counted; VideoView.resume() in onResume brings the video back.
+        tickHandler.removeCallbacks(tickRunnable);
+        stopSegment();
         videoView.pause();
         super.onPause();
     }
@@ -142,6 +194,9 @@
     @Override
     protected void onResume() {
         videoView.resume();
+        // Restarts polling; the next segment opens when the video is seen playing again.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
         super.onResume();
     }
 
@@ -149,7 +204,8 @@
     @Override
     protected void onDestroy() {
         // Also the only release on the dialog's positive path, which calls finish() without
-        // stopping the player first.
+        // stopping the player first. The ticker must not outlive the player.
+        tickHandler.removeCallbacks(tickRunnable);
         videoView.stopPlayback();
         super.onDestroy();
     }
@@ -162,8 +218,7 @@
         boolean isKeyCodeOfBACK =  keyCode==KeyEvent.KEYCODE_BACK;
         if (isKeyCodeSupported){
             if (isKeyCodeOfBACK) {
-                time2 = System.currentTimeMillis(); //获取结束时间
-                long playTime = time2 - time1;
+                long playTime = getPlayTime();
                 // Sent before super's default BACK handling; the player is released later in
                 // onDestroy.
                 UnityPlayer.UnitySendMessage(unityObjName, "GetVideoViewState", playTime + "b");
@@ -171,8 +226,10 @@
         } else {
             // 确认键：暂停并弹出对话框
             if (videoView.isPlaying()) {
-                // Pause before show: the overridden show(int) displays the controller only while
-                // the video is not playing.
+                // The clock stops first so the dialog's open time is not counted. Pause before
+                // show: the overridden show(int) displays the controller only while the video is
+                // not playing.
+                stopSegment();
                 videoView.pause();
                 mc.show();
                 showNormalDialog();
@@ -206,8 +263,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reports "g" and closes the activity; onDestroy then stops the player.
-                        time2 = System.currentTimeMillis(); //获取结束时间
-                        long playTime = time2 - time1;
+                        // The clock already stopped when the dialog opened.
+                        long playTime = getPlayTime();
                                 UnityPlayer.UnitySendMessage(unityObjName, "GetVideoViewState", playTime + "g");
                         finish();
                     }
@@ -216,9 +273,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resumes playback but does not hide the controller; it stays until its
-                        // own timeout.
+                        // Resumes playback and the clock but does not hide the controller; it
+                        // stays until its own timeout.
                         videoView.start();
+                        startSegment();
                     }
                 });
         // 显示
